A place-order reply can carry its code under resp_code, under response_code, or under both, and any of its three lists can be absent. Today the response object only hands back the raw fields, so every caller has to know about both keys, choose between them and null-check each list to learn what arrived. I want the reply itself to tell callers which code it carries, whether its two codes contradict each other, and which lists it lacks, with an empty list counted as received. Existing getters, setters and JSON keys must keep behaving as they do.

The class holds a place-order reply much as it arrives. Its comments are candid about the two awkward parts: response_code and resp_code are different keys that land in different fields, and a reply sending only one leaves the other null. The no-argument constructor leaves all three lists null, and its comment tells callers to null-check the getters. Both facts are documented, but nothing in the class helps anyone act on them.

The cause is that knowledge about the shape of the reply lives in comments and not in behaviour. A caller that reads only getRespCode gets null when the server used the other key, and can take a perfectly good reply for one without a code. A caller that reads both has to invent its own rule for which one wins. Two screens that invent different rules can then disagree about the same order.

I put the answers on the response, because it is the one place that holds both strings and all three lists. Three questions cover the need: what the code is, whether the two codes disagree, and which lists are missing. Each answer is worked out from the fields when asked, so a later call to setRespCode or setProduct is reflected without extra state to keep in step.

The obvious shortcut is to have getRespCode fall back to responseCode. I reject it because that getter currently means exactly what came under resp_code, and a caller may depend on null there. Folding both keys into one field with alternate names is worse: it would lose which key was sent and would make a contradiction impossible to detect. A separate getReplyCode leaves the raw getters to say what they say now.

When both codes are present, something has to win, and I choose resp_code. Code that already reads getRespCode can then move to getReplyCode and get the same value whenever that key was filled, apart from surrounding whitespace. Silently preferring one side is only acceptable if the disagreement can be seen, which is why hasConflictingCodes belongs in the same piece of work. I do not add a success check, because nothing in the class says which value means success, and guessing one would be a bug waiting to happen.

Blank codes need a decision. An empty string under resp_code is not a usable code, and letting it win would hide a real value under response_code. So a small private helper, trimToNull, trims a code and turns null or blank into null, and both methods go through it. With one shared rule, the code that is returned and the codes that are compared cannot drift apart over stray spaces.

Take a reply with response_code "200", a filled address list, an empty dealer list and no product key. Under the present lines getRespCode gives null, getResponseCode gives "200" and getProduct gives null, and the caller has to assemble the meaning. With the new methods getReplyCode gives "200", hasConflictingCodes gives false, and getMissingSections gives a set holding only PRODUCT. The empty dealer list is not reported, since the server did send it.

Now take resp_code "200 " with a trailing space, response_code "500", and all three lists filled. Today the two getters return those two strings and nothing points out that they differ. Afterwards getReplyCode gives "200", hasConflictingCodes gives true, and the set of missing sections is empty. If response_code were "200" instead, the conflict answer would be false, because the trailing space is trimmed away before the comparison.

For the lists I return a set of a nested enum, Section, instead of one boolean method per list. A caller often needs some of the lists and not all of them, and a set answers that with contains, while isEmpty answers whether everything came. EnumSet also iterates in declaration order, so a message built from it stays stable. The set is created afresh on each call, so a caller that modifies it harms nobody. One limit is worth stating in the comment: a key sent as JSON null looks the same as an absent key, because both leave the field null.

The JSON side is unaffected, since I add methods and an enum but no instance field, and the annotated names stay as they are. Java serialization deserves a thought: the class is Serializable and relies on the default version id, which public methods feed into. Copies serialized by an earlier build would therefore not load in a new one. Such copies are probably only handed between screens within one running install, but it still has to be checked that none are written to disk.

The comments need care as well. The note on responseCode and the one on the no-argument constructor stay true, but they should lead the reader to the new answers, otherwise people will keep hand-rolling the checks. The constructor comment keeps its warning, because the list getters do still return null for a missing key. The opening comment of the file gets a sentence too, so that the class no longer reads as a plain set of getters.

Tests should pin the precedence first: only resp_code, only response_code, both equal, both different, a blank resp_code beside a filled response_code, and neither, where getReplyCode is null and there is no conflict. For the lists, a freshly constructed response should report all three sections, an empty list should not be reported, and setting a list should take its section out of the next answer. It is also worth asserting that getRespCode still returns null when only response_code is set, since that is the behaviour I deliberately leave alone.

@@ -3,6 +3,10 @@
  * in its @SerializedName, and callers read the values back through the getters. It carries three
  * lists (address, dealer, product) and three strings. Two of those strings, resp_code and
  * response_code, are separate keys kept in separate fields.
+ *
+ * On top of the raw values it answers what the reply as a whole says: getReplyCode picks the code
+ * from whichever key carried it, hasConflictingCodes tells whether the two keys disagree, and
+ * getMissingSections names the lists that did not arrive.
  */
 package com.garlatra.dealersdsd.network.model.placeorder;
 
@@ -14,9 +18,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceOrderResponse implements Serializable {
+    /**
+     * The lists a reply can carry, one constant for each JSON key that holds a list.
+     */
+    public enum Section {
+        /** The "address" key. */
+        ADDRESS,
+        /** The "dealer" key, read through getDealerOrder. */
+        DEALER,
+        /** The "product" key. */
+        PRODUCT
+    }
+
     @Expose @SerializedName("address")
     private List<Address> address;
     @Expose @SerializedName("dealer")
@@ -32,7 +50,8 @@
 
     /**
      * response_code is a different JSON key from resp_code, so each lands in its own field. A
-     * reply that sends only one of them leaves the other null.
+     * reply that sends only one of them leaves the other null. getReplyCode reads whichever one
+     * was sent.
      */
     @Expose @SerializedName("response_code")
     private String responseCode;
@@ -41,7 +60,7 @@
 
     /**
      * Leaves all three lists null, so callers must null-check the getters when a key is missing
-     * from the reply.
+     * from the reply. getMissingSections tells in one call which lists those are.
      */
     public PlaceOrderResponse() {
         dealer = null;
@@ -74,8 +93,36 @@
         return dealer;
     }
 
+    /**
+     * Names the lists that are null, which means the reply left their key out or sent it as JSON
+     * null. A list that arrived empty was sent, so it is not reported. The set is empty when all
+     * three lists arrived, and it is a new one on each call.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (address == null) {
+            missing.add(Section.ADDRESS);
+        }
+        if (dealer == null) {
+            missing.add(Section.DEALER);
+        }
+        if (product == null) {
+            missing.add(Section.PRODUCT);
+        }
+        return missing;
+    }
+
     public List<Product> getProduct() {
         return product;
+    }
+
+    /**
+     * The code of the reply without surrounding whitespace, whichever key carried it. resp_code
+     * wins when both are filled; a blank one counts as not sent. Null when neither key has a code.
+     */
+    public String getReplyCode() {
+        String code = trimToNull(respCode);
+        return code != null ? code : trimToNull(responseCode);
     }
 
     public String getRespCode() {
@@ -88,6 +135,27 @@
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * True when resp_code and response_code are both filled but differ. getReplyCode still returns
+     * resp_code then, so callers that care about the contradiction must ask here.
+     */
+    public boolean hasConflictingCodes() {
+        String first = trimToNull(respCode);
+        String second = trimToNull(responseCode);
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * One rule for both code keys: surrounding whitespace is dropped and a blank code becomes null.
+     */
+    private static String trimToNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAddress(List<Address> address) {
